When the first load of the IPL news tab fails, for instance because the phone is offline, the tab shows its no-data text and stays that way until the user pulls to refresh. Coming back to the tab later should try the feed again without a pull, with the refresh spinner showing. A tab that was given no URL should not try.

The no-data text should also match the list: gone once a request is under way, and back whenever a load ends with no rows. Today it can remain on top of loaded stories, and a successful but empty page shows nothing at all.

Selecting the tab currently does one thing: setUserVisibleHint sends an analytics event when isVisibleToUser is true. It never looks at whether the tab has anything to show. If the first request fails, the only deliberate way to load page 1 again is the refresh listener on swipeRefresh, which sets refreshed and calls getDataFromAPI(1). A user who loses the connection, visits another tab and returns online still finds the no-data text, although selecting the tab is a clear sign that they want the news.

The signal I need already exists. A visible noData means that the last load ended with no rows, so I can test its visibility when the tab is selected and need no extra state flag. That only works if the text is accurate, and at present it isn't. Neither the start of a request in getDataFromAPI nor the end of handleResponse hides it, so a pull that succeeds after a failure leaves the text up together with the stories. If I used it as it stands, every later selection would reload a list that is already full.

I therefore hide noData in the online branch of getDataFromAPI, just before the request is made. Every caller passes through there, so a pull, a scroll and a tab selection are all covered. The offline branch leaves the text alone, which is right because no request begins. Hiding it there also means that a first load still in flight is not repeated when the user switches tabs, since the text is hidden while that request runs.

Hiding the text early creates an obligation at the other end. In handleResponse the empty check is an else branch of the success test, so a successful page that yields no rows never shows the text. Once a reload has hidden it, such a page would leave a blank tab. I make the check independent of the success test, so that any response that leaves homeNewsList empty brings the text back. This also changes a first load that succeeds with no rows: it is blank today and will show the text, which is the more honest result.

The reload has to ask for page 1, not for pageNo. pageNo grows by one with each response, and an error response is still a response, so after one bad answer pageNo is 2 while the list is empty. Asking for pageNo would skip the first page. Setting refreshed and requesting page 1 is exactly what a pull does, so I move those two steps into reloadFirstPage and let both triggers call it. For a tab selection I also set isRefreshing on swipeRefresh, because no gesture has started the spinner. While the layout is refreshing it ignores new pulls, which keeps a second request for page 1 from overlapping the first.

Two cases must not reload. The program creates some of these fragments with newInstance(""), and for them the no-data text is the final state, so apiUrl has to be non-empty. The hint can also arrive while the fragment has no view, either before the first one exists or after it has been destroyed. noData may then still point to an old TextView, so I check view as well and leave that load to onCreateView.

Take a tab with a URL whose first load happens offline. The list has 0 rows and the text is visible. When the user returns online, the present code sends the analytics event and stops, whereas the new code also starts the spinner, hides the text and requests page 1. If that page succeeds with 0 rows, the present success branch ends with the list empty and the text untouched, while the new check makes the text visible, so the next selection tries again.

Tests should pin down that selection requests page 1 once when the text is visible, and requests nothing when the URL is empty, the view is missing or rows are present. They should also cover a selection while still offline, where the spinner must stop and the text must stay. One dependency remains: the retry relies on the pager still delivering setUserVisibleHint, as the analytics event already does.

@@ -5,7 +5,8 @@
  * passed. getDataFromAPI fetches off the main thread, and handleResponse appends the page on the
  * main thread, inserting ads and creating the adapter on the first success. pageNo, pageCount and
  * refreshed are shared by these callbacks. A request that fails, offline or with an error, leaves
- * pageNo as it is, so the same page is asked for again.
+ * pageNo as it is, so the same page is asked for again. Selecting the tab while the no-data text is
+ * up loads page 1 again, as a pull does.
  */
 package com.ralnedex.cricketnext.ipl.view
 
@@ -62,7 +63,7 @@
     private val adListMap = HashMap<Int, NewsAdModel>()
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Set by a pull-to-refresh, so the next response replaces the list instead of adding to it.
+     * Set by reloadFirstPage, so the next response replaces the list instead of adding to it.
      */
     private var refreshed = false
     /**
@@ -99,12 +100,7 @@
 
             override fun OnRecyclerScrolledForSwipeToRefresh(view: RecyclerView?, dx: Int, dy: Int) {}
         })
-        swipeRefresh?.setOnRefreshListener {
-            refreshed = true
-            // Reloads page 1 only. The list is cleared when that response arrives, so the old rows
-            // stay visible until then.
-            getDataFromAPI(1)
-        }
+        swipeRefresh?.setOnRefreshListener { reloadFirstPage() }
         // Active news ads keyed by the list size after which they go, as on the home news tab.
         AdPreferenceHelper.get(context).newsAd?.forEach { if (it.status == 1) adListMap[it.position!!] = it }
         if (apiUrl != "") {
@@ -120,13 +116,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             AnalyticsTrack.getInstance().setGAEvent(activity, "IPL_Tab", "Tab_Selection", "News")
-        }
+            // A visible no-data text means that the last load ended with no rows, so coming back
+            // to the tab tries again. Without a view there is nothing to fill yet, and
+            // onCreateView starts the load itself.
+            if (view != null && apiUrl != "" && noData?.visibility == View.VISIBLE) {
+                // No pull has started the spinner here. While it runs, a pull cannot start a
+                // second request for page 1.
+                swipeRefresh?.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the feed again from page 1, after a pull or on a return to an empty tab. The list is
+     * cleared when the response arrives, so any old rows stay visible until then.
+     */
+    private fun reloadFirstPage() {
+        refreshed = true
+        // Not pageNo, which an error response has already moved past the first page.
+        getDataFromAPI(1)
     }
 
     private fun getDataFromAPI(page: Int) {
         // Being offline counts as a failure with no request made, so the spinners stop and an
         // empty list shows the no-data text.
         if (Utils.getInstance().isOnline(requireContext())) {
+            // Shown again only if this load, too, ends with an empty list.
+            noData?.visibility = View.GONE
             // Kept in the composite so that onDestroyView can drop a response that arrives after
             // the view is gone. Results come on the main thread, where the views are changed.
             mCompositeDisposable.add(
@@ -183,9 +200,9 @@
             } else {
                 newsListingAdapter?.notifyItemRangeInserted(oldRange, homeNewsList.size - oldRange)
             }
-        } else if (homeNewsList.isEmpty()) {
-            noData?.visibility = View.VISIBLE
-        }
+        }
+        // Covers an error response and a successful page without rows alike.
+        if (homeNewsList.isEmpty()) noData?.visibility = View.VISIBLE
     }
 
     private fun updateAdinList(currentPos: Int) {
